The comment dialog loses whatever the user has typed the moment it is closed by accident. A stray tap outside the dialog or a press of the back key simply dismisses it. A long reply is gone without any warning, and the user has to start over. When the comment field holds text, closing the dialog should need a deliberate confirmation: outside taps should not throw the text away, and the back key should ask before discarding. When the field is empty, the dialog should close exactly as it does today.

Right now the dialog is built in onCreateDialog by calling super.onCreateDialog and then requesting a window without a title. Nothing else is customised. The dialog therefore keeps the platform defaults: a DialogFragment is cancelable, so the back key cancels it. The window's default style usually also cancels it on a touch outside its bounds. onStart only sets the layout to MATCH_PARENT width and WRAP_CONTENT height. No code anywhere looks at edt_comment before the dialog goes away.

That is the whole problem. The user can spend a while on a reply, since for a reply the dialog shows "در پاسخ به نظر" followed by the answered comment. The text then vanishes on a single mis-tap. The only way to reach that text again is to reopen the dialog from the product's comment screen, which creates a fresh Insert_Comment with an empty field.

For the idea of "there is something to lose" I want the same test that valid() already uses: a non-empty field. valid() rejects only edt_comment.getText().length()==0, so a comment made only of spaces counts as text there. I keep that exact criterion in a small helper that returns true when edt_comment exists and has a length above zero. The helper and the submit check then agree on what counts as a comment. The null check matters because the dialog object exists before the view does.

Back and outside taps arrive by different routes, so they need different handling. Dialog routes the back key through onBackPressed, which cancels when the dialog is cancelable. I can override that on the dialog itself. Instead of super.onCreateDialog I build the same thing it builds, a plain Dialog on getActivity() with getTheme(), as an anonymous subclass. The title feature is still requested on it before returning, so the existing comment about requestFeature stays true. The override asks for confirmation when the fragment is cancelable and there is text. Otherwise it falls through to super.onBackPressed(). Checking isCancelable() keeps the back key inert if someone later makes the fragment non-cancelable, rather than letting my confirmation dismiss it anyway.

The outside tap has no overridable hook that tells me it was outside without reaching for hidden API. So I drive setCanceledOnTouchOutside from the field's content instead. With text present it is false and a tap outside does nothing. With the field empty it is true again. A TextWatcher on edt_comment calls this update from afterTextChanged, and onStart calls it once after the layout is set. That covers the first show and any text the EditText restores from saved state. The update looks up getDialog() and does nothing if it is null.

One subtlety: Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. That is harmless here, because the fragment is cancelable by default and none of this code changes that.

I considered showing the confirmation for outside taps as well, rather than just ignoring them. Doing that reliably would mean intercepting touch events and working out the window bounds myself. Ignoring the tap while there is text is the common, predictable behaviour, and the back key still offers a way out with a question.

The confirmation itself is a platform AlertDialog built on getActivity(). Its message says the comment has not been sent yet and asks whether to close the window. "بله" closes the window and "خیر" does nothing, so the user stays in the comment dialog. The positive button calls dismissAllowingStateLoss(), guarded by isAdded(), matching how the success path in insertdata() already closes the dialog. If the host activity saved its state while the question was open, nothing throws, and a confirmation answered after the fragment left has no effect. The texts are Persian like every other message in this class.

Two examples. First, the user types "سلام" and taps outside the dialog. Today the dialog cancels and "سلام" is lost. With the change the watcher has already set canceled-on-touch-outside to false, so the tap is ignored and the text stays. Pressing back then shows the question; "بله" closes the dialog and "خیر" leaves it open with "سلام" intact. Second, the field is empty. Both an outside tap and back close the dialog immediately, exactly as now, because the helper returns false and the watcher has left outside cancellation on.

Submission is unaffected. A successful response still calls dismissAllowingStateLoss() directly, and nothing asks there, because the text has been sent. Failed responses restore txt_submit and hide progressbar as before.

While a request is in flight the field still holds the text, so back asks. If the user confirms, the dialog closes and the callbacks return early on !isAdded(). The comment may still reach the server, but the success toast does not appear. That is no worse than today, where back closes the dialog without asking at all.

Besides the new watcher setup called from onCreateView after onclick(), the call in onStart and the Dialog subclass in onCreateDialog, the only other changes are the helper methods, the imports for AlertDialog, DialogInterface, Editable and TextWatcher, and the file header. The header should mention that closing with text typed asks first. A test should pin down that, with text entered, an outside tap leaves the dialog showing and back opens the question. "خیر" must keep the text, and "بله" must dismiss the dialog. With an empty field, both outside taps and back must dismiss without any question. A test should also confirm that deleting all the text brings outside-tap cancellation back.

@@ -4,16 +4,21 @@
  * fragment arguments. onCreateView then shows the product name and, for a reply, the answered
  * comment's text. Submit rejects an empty comment, swaps the label for a progress bar and sends
  * the request. Success dismisses the dialog; any other outcome restores the label so the user can
- * retry.
+ * retry. While the comment field holds text, a tap outside the dialog is ignored and the back key
+ * asks before the typed comment is discarded.
  */
 package com.veltabex.GreenApple.Fragment.Dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,7 @@
         // before onCreateView.
         binddata();
         onclick();
+        watchdraft();
 
         return view;
     }
@@ -111,6 +117,51 @@
                 }
             }
         });
+    }
+
+    private void watchdraft() {
+        // Typed text turns off closing by an outside tap; clearing the field turns it back on.
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateoutsidetouch();
+            }
+        });
+    }
+
+    /**
+     * Uses the same test as valid(): any non-empty text, even only spaces, counts as a comment.
+     */
+    private boolean hasdraft() {
+        return edt_comment!=null && edt_comment.getText().length()>0;
+    }
+
+    private void updateoutsidetouch() {
+        Dialog dialog=getDialog();
+        if(dialog!=null){
+            dialog.setCanceledOnTouchOutside(!hasdraft());
+        }
+    }
+
+    private void confirmdiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("نظر شما هنوز ارسال نشده است. آیا از بستن این پنجره اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(isAdded()) dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     private void insertdata() {
@@ -199,6 +250,8 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
+            // Also covers text the comment field restored before the dialog was shown.
+            updateoutsidetouch();
         }
     }
 
@@ -206,7 +259,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requestFeature must be called before the content view is set, and DialogFragment sets it
         // only after this method returns.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The same dialog super.onCreateDialog builds, except that the back key asks before a
+        // typed comment is thrown away.
+        Dialog dialog = new Dialog(getActivity(), getTheme()){
+            @Override
+            public void onBackPressed() {
+                if(isCancelable() && hasdraft()){
+                    confirmdiscard();
+                }else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // request a window without the title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
